The conditions screen can already show or hide the marketing check box, but it cannot do the same cleanly for the conditions and information links. Each link has a descriptive text, and the binding gives callers no access to it, so hiding a link leaves its text orphaned on the screen. Let callers show or hide the conditions link with its description in one step, and likewise the information link with its own. Hidden views should take up no space. The acceptance check boxes must not be affected, and screens that do not use this should look as they do today.

The header says that bind requires ten child views and keeps seven. The two description views and the space view are looked up only so that their absence raises the missing-view error. The constructor comment agrees: conditionsDescription, informationDescription and space are accepted but not stored. So the binding has both description views in hand while it is being built, and then lets go of them.

That is the cause of the gap. conditionsLink and informationLink are public fields, so a caller can change their visibility, but the text that belongs to each link cannot be reached through the binding. A screen that wants to drop one of these links can only do half the job, unless it goes back to the root and searches for the text itself, which is the work a binding exists to remove. OpenAccountStep3Fragment already switches marketingChoices between visible and gone, so conditional parts are a normal need on this screen.

Take a concrete case where the conditions link and its description both start as VISIBLE, which is 0. Today a caller sets conditionsLink to GONE, which is 8. The link is then at 8 and the description is still at 0, so a text about the conditions stays on screen with nothing to open. The binding offers no field or method that would bring the description to 8 as well.

With the change, setConditionsVisible(false) puts both conditionsLink and the stored conditionsDescription at 8, and setConditionsVisible(true) puts both back at 0. The information pair stays as it was in both calls. setInformationVisible works the same way on informationLink and informationDescription, and leaves the conditions pair alone.

The smallest alternative is to store the descriptions as public fields and leave the rest to the caller. I decide against it because every caller would then have to remember that two views belong together, and forgetting one gives exactly the orphaned text I want to avoid. Private fields with one method per pair put that knowledge in the class that already knows both views. If a screen later needs to change a description's text, making the field public is a compatible step.

I use GONE and not INVISIBLE, because INVISIBLE would keep the room for the link and its text and leave a hole in the scrolling content. Both methods go through one private helper that takes the link, the description and the flag, so the choice of GONE is made in a single place. The helper uses only setVisibility, which every View has, so it relies on nothing special in the custom link and text classes.

The acceptance check boxes need a deliberate decision. It is tempting to treat acceptConditionCheckBox as part of the conditions section and hide it too. But whether the customer must give consent is a question for the screen, and opening the account probably depends on those boxes. A method that silently removed a consent box could leave a customer unable to finish the step. Both boxes are public fields, so a caller that really wants one gone can do that explicitly, and the method comments say that they are left alone.

The space view stays as it is: passed to the constructor and not stored. It belongs to neither link by name, and nothing in this need calls for moving or hiding it. The constructor comment must therefore shrink to mention only space, and the header must say that nine of the ten views are kept and explain what the descriptions are now for. Left as they are, both comments would become false.

Existing use keeps working. The constructor's parameters do not change, the seven public view fields keep their names and types, and the fragment can still read the text of conditionsLink and informationLink when it builds its addresses. Nothing calls the new methods during construction, so the visibility that the layout gives each view stands until a caller asks for something else. One point to know is that passing true always sets VISIBLE; if a layout starts a description as hidden, the call reveals it instead of restoring that starting state. For a method that takes a visible flag, I think that is the expected meaning.

A test should inflate the layout, call setConditionsVisible(false), and check that the link and the view with the id conditionsDescription are both GONE while the information pair and both acceptance boxes are unchanged. It should then pass true and expect VISIBLE for both. The same check on the information side guards against the two descriptions being swapped in the constructor, a mistake the compiler would not catch because both have the type ICABankTextView. Calling either method twice with the same value should leave the same state as calling it once.

@@ -1,9 +1,10 @@
 /*
  * View binding for an account-opening conditions screen in a ScrollView, with two acceptance check
  * boxes, a marketing check box, three external-link views and an open button. bind requires ten
- * child views and keeps seven of them. The two description views and the space view are looked up
- * only so that their absence raises the missing-view error. inflate creates the tree and delegates
- * to bind.
+ * child views and keeps nine of them. The two description views are kept private, and are shown or
+ * hidden together with their links by setConditionsVisible and setInformationVisible. The space
+ * view is looked up only so that its absence raises the missing-view error. inflate creates the
+ * tree and delegates to bind.
  */
 package app.databinding;
 
@@ -34,9 +35,17 @@
   @NonNull
   public final ICAExternalLinkView conditionsLink;
 
+  // Private, so that it is only shown or hidden along with conditionsLink.
+  @NonNull
+  private final ICABankTextView conditionsDescription;
+
   @NonNull
   public final ICAExternalLinkView informationLink;
 
+  // Private, so that it is only shown or hidden along with informationLink.
+  @NonNull
+  private final ICABankTextView informationDescription;
+
   @NonNull
   public final ICABankCheckBox marketingChoices;
 
@@ -47,7 +56,7 @@
   public final ICAExternalLinkView pricesLink;
 
   /**
-   * conditionsDescription, informationDescription and space are accepted but not stored.
+   * space is accepted but not stored.
    */
   private OpenAccountConditionsBinding(@NonNull ScrollView rootView,
       @NonNull ICABankCheckBox acceptConditionCheckBox,
@@ -63,7 +72,9 @@
     this.acceptConditionCheckBox = acceptConditionCheckBox;
     this.acceptInformationCheckBox = acceptInformationCheckBox;
     this.conditionsLink = conditionsLink;
+    this.conditionsDescription = conditionsDescription;
     this.informationLink = informationLink;
+    this.informationDescription = informationDescription;
     // The field is named marketingChoices, but it holds the check box found under
     // R.id.marketingChoices.
     this.marketingChoices = marketingChoicesCheckBox;
@@ -74,6 +85,35 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the conditions link together with its description. Hidden views are GONE, so
+   * they take up no space. acceptConditionCheckBox is left alone: whether consent is asked for is
+   * up to the caller.
+   */
+  public void setConditionsVisible(boolean visible) {
+    setLinkVisible(conditionsLink, conditionsDescription, visible);
+  }
+
+  /**
+   * Shows or hides the information link together with its description. Hidden views are GONE, so
+   * they take up no space. acceptInformationCheckBox is left alone: whether consent is asked for
+   * is up to the caller.
+   */
+  public void setInformationVisible(boolean visible) {
+    setLinkVisible(informationLink, informationDescription, visible);
+  }
+
+  /**
+   * Gives a link and its description the same visibility, so that neither is shown without the
+   * other.
+   */
+  private static void setLinkVisible(@NonNull ICAExternalLinkView link,
+      @NonNull ICABankTextView description, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    link.setVisibility(visibility);
+    description.setVisibility(visibility);
   }
 
   @NonNull
